The top drawable's height can only be fixed through the layout attribute. Code that builds or restyles the layout at runtime cannot change or clear that height. It is stuck with the inflated value or the drawable's intrinsic height. Let callers set the height in pixels, or return to the intrinsic height, and have it take effect visibly.

Today the fixed height lives in `topDrawableHeight`, and only `init` ever writes it. It reads `topDrawableHeight` from the styled attributes when a `topDrawable` resource is present, and the value stays -1 otherwise. `setTopDrawableResId` swaps the drawable but keeps whatever height was inflated. So a view created in code always uses the intrinsic height. A view inflated with a fixed height can never go back to the intrinsic one. `getTopDrawableHeight` already treats -1 as "use intrinsic" and casts any other value to int. The missing piece is a public way to write the field.

I will add a public `setTopDrawableHeight(float)` next to `setTopDrawableResId` and follow its pattern: store the value, call `updateTopDrawableBounds()`, then `invalidate()`. The drawable is painted over the children in `dispatchDraw` and takes no space in the layout, so no `requestLayout` is needed. A redraw is, because bounds are only recomputed on size change or drawable replacement. I considered an overload of `setTopDrawableResId` that also takes a height. A separate setter is cleaner, because it also works before any drawable is set and for a drawable that was inflated.

The sentinel compare in `getTopDrawableHeight` is an exact `== -1`. A caller passing some other negative value would otherwise produce a negative bounds height, so the setter maps any negative value to -1, meaning intrinsic. If `topDrawable` is still null, `updateTopDrawableBounds` already skips the work. The stored height is then applied when `setTopDrawableResId` later installs a drawable, since that method uses the same field. The field's comment should say the value is in pixels and can now also come from the setter.

Take a drawable with intrinsic height 10 on a 200-pixel-wide view. Under the present lines, a view built in code always gets bounds 0,0,200,10. With the new setter, passing 4.5 gives bounds 0,0,200,4, because the int cast truncates. Passing -5 stores -1 and gives 0,0,200,10 again. A test should pin down these three cases, plus a height set before any drawable exists being honoured once `setTopDrawableResId` is called.

@@ -17,7 +17,8 @@
 public class TopBottomDrawableLinearLayout extends BottomDrawableLinearLayout {
 
     /**
-     * -1 means the drawable's intrinsic height is used instead of a fixed one.
+     * Height in pixels, from the layout attribute or setTopDrawableHeight. -1 means the
+     * drawable's intrinsic height is used instead of a fixed one.
      */
     private float topDrawableHeight = -1;
 
@@ -93,4 +94,14 @@
         updateTopDrawableBounds();
         invalidate();
     }
+
+    /**
+     * Sets a fixed height in pixels for the top drawable. Any negative value restores the
+     * drawable's intrinsic height. The height is kept when the drawable is replaced later.
+     */
+    public void setTopDrawableHeight(float heightPx) {
+        topDrawableHeight = heightPx < 0 ? -1 : heightPx;
+        updateTopDrawableBounds();
+        invalidate();
+    }
 }
